The recorder's encoding bitrate can only follow from the frame rate: one million per frame, up to thirty million. Someone who wants a smaller file or a lighter live stream at the same frame rate has no way to ask for it. Let the code that sets up a recorder choose the bitrate for the next session, within today's ceiling and rejecting negative values. Recorders that choose nothing must behave as they do now.

The bitrate handed to the native side comes from getBitrate, which applyBitrate passes to initialize with mode 9. That method has a single input, fps, clamped to 0..30 and multiplied by one million. Frame rate and bitrate are therefore welded together: fps 24 always means 24,000,000, and the field's initial value of 0 means 0. A session that should stay smooth but produce less data cannot be expressed, and for live streaming that is probably the combination people want most.

I want an explicit target that takes precedence over the derived figure, with 0 meaning that nobody has chosen one. Adding a setter for fps alone would not do, because it would keep the two quantities tied together. Changing the multiplier would alter the result for every recorder that is content with the present rule. With a separate field that defaults to 0, getBitrate falls through to the same expression as before, so a recorder that never sets a target still sends the same number. ScreenRecorder already configures its recorder through calls such as configureVideo and setColorFormat, so one more package-level setter fits how the class is used.

The limits need a decision. The derived rule never goes above 30,000,000, and I have no evidence that the native encoder accepts more, so an explicit target is held to that same ceiling. A large request is lowered rather than refused, just as a large fps is today. A negative target has no sensible meaning, and quietly treating it as 0 would bring back the derived rate without telling the caller, so it throws InvalidParameterException before the stored value is touched. Passing 0 deliberately returns to the derived rate.

Timing matters as well. applyBitrate runs at each start through startEncoder, which probably executes on the worker thread while the setter is called from elsewhere. The field is therefore written and read under the object's monitor. I do not push a new value to the native side straight away: whether mode 9 is safe during a running session still has to be checked, and applying the value at the next start matches how fps is already described. The comment on applyBitrate should mention the target too, so nobody expects a change in mid-session.

With fps at 24, the present lines give 24,000,000 whatever the caller would prefer. Under the new lines a target of 8,000,000 gives 8,000,000, a target of 45,000,000 gives 30,000,000, and a target of 0 gives 24,000,000 again. A test should pin those three results, along with fps 0 and no target still giving 0. It should also check that a target of -1 throws and leaves an earlier 8,000,000 in force. The class relies on native methods, so such a test probably has to run on a device or with the native calls stubbed out.

@@ -105,6 +105,14 @@
      */
     private List<String> pathList = new ArrayList();
     private int fps = 0;
+    /**
+     * Highest bitrate ever passed to the native side, whether derived from fps or set explicitly.
+     */
+    private static final int MAX_BITRATE = 30 * 1000 * 1000;
+    /**
+     * Bitrate chosen through setBitrate; 0 means that it is derived from fps.
+     */
+    private int targetBitrate = 0;
     private boolean useSoftEncoder = false;
     private ClipPathProvider outputFile;
     private int textureId;
@@ -200,13 +208,34 @@
     }
 
     /**
-     * Runs at each start through startEncoder, so fps changes take effect on the next session.
+     * Sets the bitrate for the next session, in the unit that getBitrate returns. Values above
+     * MAX_BITRATE are lowered to it, and 0 goes back to the bitrate derived from fps. A negative
+     * value throws InvalidParameterException and leaves the earlier choice in place.
+     */
+    void setBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new InvalidParameterException("码率不能为负数");
+        }
+        synchronized (this) {
+            targetBitrate = Math.min(bitrate, MAX_BITRATE);
+        }
+    }
+
+    /**
+     * Runs at each start through startEncoder, so changes to fps or to the chosen bitrate take
+     * effect on the next session.
      */
     private int applyBitrate() {
         return initialize(9, new int[]{getBitrate()});
     }
 
     int getBitrate() {
+        // An explicit choice wins over the frame rate.
+        synchronized (this) {
+            if (targetBitrate > 0) {
+                return targetBitrate;
+            }
+        }
         // fps is clamped to 0..30 and scaled by one million: fps 24 gives 24,000,000, fps 45 gives
         // 30,000,000 and a negative fps gives 0.
         return 1000 * 1000 * Math.min(30, Math.max(fps, 0));
